When a search response cannot be decoded because one of its nested parts (result, feedback, device statistics or limit info) is damaged, the exception carries only the library's general text, so nobody can tell which part was bad. Such a failure should say which field of the response it concerns, by number and name, and still give the library's explanation and the underlying exception. The exception type must not change. Likewise, passing null for the error text, search id or search engine should say which value was null. Failures in the simple fields may stay as they are.

The four nested parts of this message are read in the same way. The loop recognises tag 34, 42, 58 or 66, creates the matching object if the reference is still null, and calls input.readMessage on it. Whatever that call throws leaves mergeFrom untouched. At that point the code knows exactly which field it is reading, and that knowledge is lost.

That matters because the library's exception describes the kind of damage, such as input that ends too early, and not the place in this message. A response whose result is cut short and one whose feedback is cut short can produce the same text. The nested objects may have nested content of their own, so the reader of a log starts with a wide search and no hint of which branch to take.

The three string setters have a smaller version of the same fault. Each calls Objects.requireNonNull with the value alone, so the NullPointerException has a null message. The stack trace still points at the setter, but a log or report that keeps only the exception text has nothing to go on. A short message naming the argument costs almost nothing and follows the same aim: an error from this class should say which field it is about.

For parsing, I want the field identified at the level of this message, because only this class knows that tag 34 means result. The library cannot supply the name, and the nested class probably does not know under which field its parent holds it. Wrapping the failure here is therefore the natural choice. Catching it further out, around a whole parse, would come too late, since the tag is a local value inside the loop.

The obvious way is a try and catch in each of the four branches. That repeats the same handler four times, and the texts could drift apart later. Instead I gather the nested branches in one private method, mergeNestedField, which picks the target object and its name from the tag and then performs a single guarded read. The loop keeps one branch for all four tags, and the handler exists once.

The exception type is the part I must not disturb. Callers that decode bytes probably catch InvalidProtocolBufferNanoException or its parent IOException, and the library's own byte-array entry point is likely to treat that type differently from other I/O failures. So I build a new InvalidProtocolBufferNanoException and attach the old one as its cause through initCause. Existing catch clauses still match, and the first stack trace remains available.

I catch only that type, not every IOException. A different I/O failure says something about the input source and not about a malformed field, so describing it as a parse problem in feedback would mislead. Such exceptions, and any runtime exception, pass through the new method just as they pass through the branches today.

Take an input of the three bytes 0x22, 0x05, 0x08. The first is tag 34, the second announces five bytes of content, and only one byte follows. Under the present lines a SearchResultSet is created and readMessage fails with the library's text alone. Under the new ones the text begins with "Could not parse RespOfSearch field 4 (result): " and continues with that same library text, while getCause returns the library's exception.

The second example is setSearchId(null). Today requireNonNull throws a NullPointerException whose getMessage is null. Afterwards the same exception type carries "searchId must not be null". The check stands in the same position, ahead of the assignment and the presence bit, so a rejected call still leaves the search id and its bit alone. The same holds for setErrTips and setSearchEngine with their own names.

The field number comes from the tag by dropping its three wire-type bits, so 34, 42, 58 and 66 give 4, 5, 7 and 8. Deriving it avoids a second set of constants that could disagree with the dispatch. The names I write out by hand, since they are the public member names on this class and the ones a developer would search for.

Merge behaviour has to survive the move. An existing nested object is still reused, so a second occurrence of the same field merges into it and does not replace it. A missing one is still created and assigned before the read begins. That means a failed read leaves the new, possibly half-filled object attached, exactly as it does now. Discarding it might be tidier, but it would be a separate change in behaviour, so I leave it alone.

Bringing the four tags together also moves the checks for 58 and 66 ahead of the one for 50. Each test compares the tag with a fixed value and the values are all different, so at most one branch can match and the order cannot affect the outcome. The last arm of mergeNestedField takes whatever is not 34, 42 or 58. That is safe because the loop calls it only for the four listed tags.

I leave the simple fields out on purpose. The string at tag 50 and the bool at tag 72 are single values read directly by this message, so a failure there has no tree of nested content behind it to search. The class also gains no instance field. That is useful because the program also fills RespOfSearch from JSON through Gson, which works from fields, so that path sees the same shape as before.

Tests should truncate each of the four nested fields in turn and check the exception type, the number and name in the text, and that the cause is present. One more should feed the same nested field twice with valid content and confirm that both occurrences end up in one object. For the setters, it is enough to pass null to each, check the message, and check that the earlier value and its presence are kept.

@@ -330,7 +330,7 @@
          return (RespOfSearch)proxyResult.result;
       } else {
          // Rejecting null keeps errTips_ non-null, which equals and hashCode dereference directly.
-         Objects.requireNonNull(errTips);
+         Objects.requireNonNull(errTips, "errTips must not be null");
          this.errTips_ = errTips;
          this.bitField0_ |= 2;
          return this;
@@ -343,7 +343,7 @@
          return (RespOfSearch)proxyResult.result;
       } else {
          // Rejecting null keeps searchEngine_ non-null for equals and hashCode.
-         Objects.requireNonNull(searchEngine);
+         Objects.requireNonNull(searchEngine, "searchEngine must not be null");
          this.searchEngine_ = searchEngine;
          this.bitField0_ |= 8;
          return this;
@@ -356,7 +356,7 @@
          return (RespOfSearch)proxyResult.result;
       } else {
          // Rejecting null keeps searchId_ non-null for equals and hashCode.
-         Objects.requireNonNull(searchId);
+         Objects.requireNonNull(searchId, "searchId must not be null");
          this.searchId_ = searchId;
          this.bitField0_ |= 4;
          return this;
@@ -477,6 +477,55 @@
          }
 
          return false;
+      }
+   }
+
+   /**
+    * Reads the nested message that tag (34, 42, 58 or 66) announces. An existing instance is
+    * reused, so a second occurrence merges into it instead of replacing it. A parse failure is
+    * rethrown with the number and name of the field ahead of the library's text.
+    */
+   private void mergeNestedField(CodedInputByteBufferNano input, int tag) throws IOException {
+      String fieldName;
+      MessageNano target;
+      if (tag == 34) {
+         if (this.result == null) {
+            this.result = new SearchResultSet();
+         }
+
+         fieldName = "result";
+         target = this.result;
+      } else if (tag == 42) {
+         if (this.feedback == null) {
+            this.feedback = new FeedbackSystem();
+         }
+
+         fieldName = "feedback";
+         target = this.feedback;
+      } else if (tag == 58) {
+         if (this.deviceStatistics == null) {
+            this.deviceStatistics = new DeviceStatistics();
+         }
+
+         fieldName = "deviceStatistics";
+         target = this.deviceStatistics;
+      } else {
+         if (this.searchLimitInfo == null) {
+            this.searchLimitInfo = new SearchLimitInfo();
+         }
+
+         fieldName = "searchLimitInfo";
+         target = this.searchLimitInfo;
+      }
+
+      try {
+         input.readMessage(target);
+      } catch (InvalidProtocolBufferNanoException e) {
+         // The type stays the same so that existing catch clauses still match; the upper bits of
+         // the tag are the field number.
+         InvalidProtocolBufferNanoException failure = new InvalidProtocolBufferNanoException("Could not parse RespOfSearch field " + (tag >>> 3) + " (" + fieldName + "): " + e.getMessage());
+         failure.initCause(e);
+         throw failure;
       }
    }
 
@@ -514,52 +563,15 @@
                   continue;
                }
 
-               // 34 is field 4, length-delimited. An existing instance is reused, so a second
-               // occurrence merges into it instead of replacing it.
-               if (tag == 34) {
-                  if (this.result == null) {
-                     this.result = new SearchResultSet();
-                  }
-
-                  input.readMessage(this.result);
-                  continue;
-               }
-
-               // 42 is field 5, merged into the existing feedback instance when one is present.
-               if (tag == 42) {
-                  if (this.feedback == null) {
-                     this.feedback = new FeedbackSystem();
-                  }
-
-                  input.readMessage(this.feedback);
+               // 34, 42, 58 and 66 are fields 4, 5, 7 and 8, the length-delimited nested messages.
+               if (tag == 34 || tag == 42 || tag == 58 || tag == 66) {
+                  this.mergeNestedField(input, tag);
                   continue;
                }
 
                if (tag == 50) {
                   this.searchEngine_ = input.readString();
                   this.bitField0_ |= 8;
-                  continue;
-               }
-
-               // 58 is field 7, merged into the existing deviceStatistics instance when one is
-               // present.
-               if (tag == 58) {
-                  if (this.deviceStatistics == null) {
-                     this.deviceStatistics = new DeviceStatistics();
-                  }
-
-                  input.readMessage(this.deviceStatistics);
-                  continue;
-               }
-
-               // 66 is field 8, merged into the existing searchLimitInfo instance when one is
-               // present.
-               if (tag == 66) {
-                  if (this.searchLimitInfo == null) {
-                     this.searchLimitInfo = new SearchLimitInfo();
-                  }
-
-                  input.readMessage(this.searchLimitInfo);
                   continue;
                }
 
